When the password reset screen is opened with type 3, the account row is hidden, yet a username is still demanded. The user has nowhere to enter one, so the reset cannot be completed. Type 3 should work without a username; other types must keep requiring it.

With type 3, initView sets ll_account to GONE and stops there. As the comment above it says, changing visibility leaves valueMap alone, so the submit button still waits for a username. Two further checks also block the user: the code request and the submission each test the username for emptiness, show 账户名不能为空! and return. A user who fills in everything on screen is asked for something the screen does not offer.

I want the requirement to follow type, since that is what hides the row. Dropping et_username from valueMap in the type 3 branch lets the watchers keep their rule that no entry may be empty, with no special case in each. Filling in a dummy username would also enable the button, but it could end up in the reset request as if it were real. The two emptiness checks read the view and not the map, so each needs its own type condition.

Recreating the activity needs care. An EditText saves its text, even when empty, and restoring it calls afterTextChanged, which would put the empty et_username entry back and block the button again. Turning off state saving for that hidden field avoids this. Type 1 keeps both its map entry and its saved text, and values other than 1 and 3 leave the row as the layout has it, so they stay strict too.

Take type 3 with an empty username and the other four fields filled. Today the button stays unready and the code request ends at the toast; afterwards the map holds four non-empty entries, and both username checks let the empty value through. With type 1 and the same input, the toast still appears. Tests should pin down both cases, plus type 3 after a recreation. The reset request then probably carries an empty username, and whether the server accepts that for type 3 still has to be checked.

@@ -179,19 +179,23 @@
             }
         })
 
-        // Runs after the watchers are attached; changing visibility does not touch the map, so a
-        // hidden account row still needs a username to enable the button.
+        // Runs after the watchers are attached. With the account row hidden no username can be
+        // typed, so its entry leaves the map and the other four fields alone gate the button.
         type = intent.getIntExtra("type",1)
         if (type == 1){
             findViewById<LinearLayout>(R.id.ll_account).visibility  = View.VISIBLE
         }else if (type == 3){
             findViewById<LinearLayout>(R.id.ll_account).visibility  = View.GONE
+            valueMap.remove("et_username")
+            // Restoring the empty text after a recreation would fire the watcher and put the ""
+            // entry back, so the hidden field does not save its state.
+            findViewById<EditText>(R.id.et_username).isSaveEnabled = false
         }
     }
 
     /**
      * Declared after initView but assigned when the activity is constructed, so it exists before
-     * any watcher writes to it; keys are the five field id names.
+     * any watcher writes to it; keys are the five field id names, less et_username for type 3.
      */
     var valueMap: HashMap<String, String> = HashMap<String, String>()
 
@@ -251,7 +255,7 @@
 
     /**
      * Checks the phone first (empty, then format), then the username only for emptiness. Only the
-     * phone is sent, so the username check just blocks the request.
+     * phone is sent, so the username check just blocks the request; type 3 skips that check.
      */
     private fun getCode() {
         var phone1 = findViewById<EditText>(R.id.et_phone).text.toString()
@@ -264,7 +268,7 @@
         }
         if (CommonUtil.isPhoneFormat(phone1)) {
             val name = findViewById<EditText>(R.id.et_username).text.toString()
-            if (TextUtils.isEmpty(name)) {
+            if (type != 3 && TextUtils.isEmpty(name)) {
                 showToast("账户名不能为空!")
                 return
             }
@@ -308,7 +312,7 @@
      * Validates in a fixed order: username, phone empty, code, either password empty, the two
      * passwords differ, each password's format, and phone format last. The first failure shows its
      * message and returns before any request. Values are read from the views rather than from
-     * valueMap.
+     * valueMap. Type 3 skips the username check because its account row is hidden.
      */
     private fun post() {
 
@@ -323,7 +327,7 @@
 
 
 
-        if (TextUtils.isEmpty(username)) {
+        if (type != 3 && TextUtils.isEmpty(username)) {
             showToast("账户名不能为空!")
             return
         }
